The timetable forgets how far each day was scrolled. If someone scrolls Monday down to the evening, swipes a few days ahead and comes back, Monday is shown from the top again, because its page was thrown away and rebuilt in the meantime. The same happens when the screen is recreated, for example on rotation. Each day should reopen at the vertical position where the user left it, in both situations, including days without activities. Days that were never scrolled should open as they do now, and positions saved for a different number of days should be ignored.

Every call to instantiateItem starts with a fresh NestedScrollView, puts a new TimetableLayout in it and hands the result to the pager. When a page falls outside the range the pager keeps alive, destroyItem removes the whole page, and the scroll offset goes with it because nothing in the adapter has recorded it. The next time that position is needed, the new scroll view knows nothing about the old one and starts at offset 0. With setMinEndHour(23) a day is probably taller than most phone screens, so scrolling is a normal part of using this view.

Take three days. The user scrolls page 0 to 600 pixels and swipes to page 2. With ViewPager's default of one retained page on each side, page 0 is destroyed. On the way back, the present code builds a scroll view at offset 0 and the user has to find the evening again. With the new code, scrollOffsets holds 600 under key 0, and the rebuilt page is moved to 600 during its first layout, provided its content is still tall enough.

Recreating the screen loses the offset as well. PagerAdapter has saveState and restoreState for this, and the adapter does not override them, so the pager has no adapter state to keep. The scroll view's own state saving does not help either: Android saves a view's state only under an id, and no id is set where the scroll view is created. Giving every page the same id would make the pages overwrite one another in the saved hierarchy, and generated ids are not stable across process restarts. I therefore keep the offsets in the adapter, keyed by page position, which is the same index that selects the day and serves as the timetable view's tag.

I record the offset from a scroll listener instead of reading it in destroyItem. The object destroyItem receives is sometimes the scroll view and sometimes the frame around it, so I would have to dig the scroll view out of the page. saveState also needs the offsets of pages that are still alive, and those never pass through destroyItem. A listener covers both cases with one mechanism. I name NestedScrollView.OnScrollChangeListener explicitly, because View has a method of the same name that takes a different listener type.

The moment of restoring matters. NestedScrollView.scrollTo clamps its argument to the height of its content, and before layout that height is 0, so calling it straight from instantiateItem would do nothing. I wait for the first layout pass through a View.OnLayoutChangeListener that removes itself when it runs. By then the child has its size, and nothing has been drawn yet, so there should be no visible jump from the top. Posting a Runnable would probably work too, but it depends on message ordering, which is harder to reason about.

The listener looks the offset up when the layout happens, not when the page is built. That way a restoreState call that arrives between those two moments is still honoured. A position with no entry yields NO_OFFSET, which is -1 and can never be a real offset, and in that case scrollTo is not called at all. A day nobody has scrolled therefore behaves as it does today, even if TimetableLayout has some initial scrolling of its own.

Empty days need no separate branch. There the scroll view goes into a new frame together with the message, and layout later refers to that frame. For this reason I keep the scroll view in its own val, scrollView, and attach the listeners to it right after the timetable is added, before the empty-day check. The listeners stay on the view that really scrolls, whichever view becomes the page.

For saved state I write one IntArray with an entry per day into a Bundle. In the example above, with only page 0 scrolled, the array is 600, -1, -1, and restoring it puts back just the first entry. If the new adapter has five days instead of three, the lengths differ and the whole array is ignored, since the positions may no longer mean the same days. The offsets are pixels, so a change of display density makes them approximate, which I accept for a scroll position.

Two limits remain. TimetablePageLayout assigns a newly constructed TimetablePagerAdapter to the pager, so an adapter built later for other days starts with no remembered offsets, which seems right for a different set of days. Restoring after recreation also relies on the pager itself having an id, which still has to be checked in the layout. The constructor is unchanged, so that call keeps compiling as it is.

Tests should pin down that a page destroyed at a given offset comes back at it after layout, both for a day with activities and for an empty one. A saveState and restoreState round trip should preserve offsets, a state of another length or a null state should change nothing, and an offset beyond the content should be clamped. It is also worth checking on a device that TimetableLayout has its full height in the first layout pass, because otherwise the clamped value would replace the remembered one.

@@ -3,12 +3,17 @@
  * a TimetableLayout in a scroll view. For a day with no activities it also stacks a centred
  * message over that view inside an extra frame. The outermost view is both added to the container
  * and returned as the page key, which destroyItem and isViewFromObject rely on.
+ * The vertical scroll offset of each day is kept here, so a page that is destroyed and built again,
+ * or restored from the pager's saved state, reopens where the user left it.
  */
 package app.timetable3
 
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
         private val visibilitySettings: TimetablePageView.VisibilitySettings,
         private val calendar: Calendar?
 ) : PagerAdapter() {
+    // Last vertical scroll offset in pixels by page position. Days never scrolled have no entry.
+    private val scrollOffsets = SparseIntArray()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view instantiateItem returned, so this removes the whole page,
         // including any empty-day frame.
@@ -42,10 +50,30 @@
         return days.size
     }
 
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putIntArray(STATE_SCROLL_OFFSETS, IntArray(days.size) { scrollOffsets.get(it, NO_OFFSET) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val offsets = (state as? Bundle)?.getIntArray(STATE_SCROLL_OFFSETS)
+        // With a different number of days the positions may no longer mean the same days.
+        if (offsets == null || offsets.size != days.size) {
+            return
+        }
+        offsets.forEachIndexed { position, offset ->
+            if (offset != NO_OFFSET) {
+                scrollOffsets.put(position, offset)
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val scrollView = NestedScrollView(context)
         // NestedScrollView extends FrameLayout, which lets this variable later hold the plain
         // frame used for empty days.
-        var layout: FrameLayout = NestedScrollView(context)
+        var layout: FrameLayout = scrollView
         layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -57,6 +85,7 @@
         // The page index is kept as the timetable view's tag.
         timetableLayout.tag = position
         layout.addView(timetableLayout)
+        keepScrollOffset(scrollView, position)
         // On an empty day the scroll view and a full-size message share a new frame, and the
         // message is drawn on top because it is added second.
         if (days[position].isEmpty()) {
@@ -88,4 +117,27 @@
         return view == obj
     }
 
+    // Moves the page to the offset remembered for its day and records every later scroll.
+    private fun keepScrollOffset(scrollView: NestedScrollView, position: Int) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // scrollTo clamps to the content height, which is known only after the first layout.
+                scrollView.removeOnLayoutChangeListener(this)
+                val offset = scrollOffsets.get(position, NO_OFFSET)
+                if (offset != NO_OFFSET) {
+                    scrollView.scrollTo(0, offset)
+                }
+            }
+        })
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            scrollOffsets.put(position, scrollY)
+        })
+    }
+
+    private companion object {
+        const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+        const val NO_OFFSET = -1
+    }
+
 }
